When packet saving is enabled, every notification of the day is appended to a single day file. A long session with history syncs or a heart-rate test streams many packets, so that file can grow without any limit. It becomes awkward to open or share, and it keeps growing on the phone's storage. Once a day's log reaches a reasonable size, later lines should go into further files for the same day.

Today LogRunnable builds the file name from the day alone and opens `fileName+".txt"` with RandomAccessFile in "rw" mode. It then seeks to the current length, so every line written on one day lands in the same file. The field comment on `sdf` even promises this. Nothing ever checks how big that file has become. The receiver writes one line per packet, and streams such as PPG/ECG test data arrive in bursts, so a full day of saving can leave one very large text file.

I want to keep the day as the unit of naming, because anyone reading the logs already looks for the date. When the day file is full, writing should move on to numbered parts named after the same day. Before opening the file I start from the plain day file and check it against a fixed limit, `MAX_LOG_FILE_SIZE`, set to 2 MiB. If the file has reached the limit, I try `fileName_1.txt`, then `_2`, and so on. I use the first part that is missing or still below the limit. `File.length()` returns 0 for a file that does not exist, so a missing part is chosen at once, and the existing "rw" open creates it. I keep the limit as a constant rather than a setter. BlePresenter creates the receiver inline and keeps no reference to it, so a setter on the receiver would have no caller. I also considered rotating by renaming the full file, but that would move lines that are already written. Leaving existing files as they are is simpler.

All of this runs inside the existing `synchronized (LogRunnable.class)` block. Two log threads therefore cannot both decide that the same part is free and race on it. The check happens before each write and the line is written whole, so a file can end slightly above the limit by at most one line. That is acceptable and keeps lines intact. Scanning from part 1 on each write costs one `length()` call per full part. For a day's worth of logs that is a handful of stat calls, which is fine on a background thread. An IOException is still only printed, as before. The comment on `sdf` claims all of a day's lines go to one file, and that claim has to be corrected.

Here are two examples, using a day formatted as 2024-05-01. If `2024-05-01.txt` is 2,097,151 bytes, it is below 2,097,152, so the loop does not run and the line is appended there, as it is today. If that file is exactly 2,097,152 bytes and no `2024-05-01_1.txt` exists, then today the line still goes into the day file. With the new lines it goes into a freshly created `2024-05-01_1.txt`, and later packets keep filling that part until it reaches the limit too.

A test should pin down three things. A day file below the limit is still appended to. A file at the limit sends the line to `_1`. When both the day file and `_1` are full, the line goes to `_2`. The existing lines must come through byte for byte, with the same timestamp format and the same "\r\n" ending.

@@ -38,11 +38,18 @@
 	 */
 	BlePresenter mBlePresenter;
 	/**
-	 * Formats only the day, so every line written on the same day goes to one file named after it.
+	 * Formats only the day, so every line written on the same day goes to files named after it:
+	 * the plain day file first, then numbered parts once a file reaches MAX_LOG_FILE_SIZE.
 	 * It is used only inside LogRunnable's synchronized block, so log threads never format with it
 	 * at the same time.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Size in bytes at which a day's log file counts as full and writing moves on to the next
+	 * numbered part, so a long session with saving enabled does not grow one file without bound.
+	 * The check runs before each write, so a file may end up to one line above this size.
+	 */
+	static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
 
 	public BleDataReceiver(BlePresenter presenter) {
 		this.mBlePresenter = presenter;
@@ -77,6 +84,15 @@
 					// continues.
 					file.mkdirs();
 					File logFile = new File(file, fileName+".txt");
+					// Once the day file is full, later lines go to fileName_1.txt, fileName_2.txt
+					// and so on. length() is 0 for an absent file, so the first part that is
+					// missing or still below the limit is chosen; the lock above keeps two threads
+					// from picking parts at the same time.
+					int part = 1;
+					while (logFile.length() >= MAX_LOG_FILE_SIZE) {
+						logFile = new File(file, fileName+"_"+part+".txt");
+						part++;
+					}
 					// Mode "rw" creates the file if it is absent, and seeking to its length turns
 					// each write into an append; try-with-resources closes the file even when
 					// writing fails.
